The recall entry in the message popup is offered by the message's age when the menu opens, but nothing checks the age again on tap. If the popup stays open past the one-hour limit, the recall request still goes out for a message too old to recall. An expired recall should be refused on tap, with a short on-screen explanation, so the user knows why nothing was recalled.

The one-hour rule is applied only while the menu is being built. showMenu takes the current time, subtracts the message timestamp converted from seconds to milliseconds, and adds the 撤回 entry when the message is the user's own and the difference is below 3,600,000. The entry's action later calls recall, which passes straight to actions.onRevoke without looking at the time. The decision is therefore as old as the popup, and a popup can stay open for as long as the user leaves it there.

Take a message with timestamp 1,000,000, so sent at 1,000,000,000 ms. If the menu opens at 1,003,590,000 ms, the age is 3,590,000 and recall is offered. If the user taps 20 seconds later, the age is 3,610,000, yet today onRevoke is still called. What happens then depends on the listener and probably on the messaging service; at best the refusal comes late, and the user may get no clear reason. With the check repeated on tap, the same tap shows a toast saying the message was sent a full hour ago and cannot be recalled, and onRevoke is not called. A tap at 1,003,595,000 ms, with an age of 3,595,000, still reaches the listener and returns its result as before.

I want the menu and the tap to share a single age test, because two copies of the limit could drift apart and bring back the same mismatch. The shared test covers age only. The ownership condition stays in showMenu: if recall refused a message because it belonged to someone else, a text about the hour would be wrong. Closing the popup by timer at the limit would be another way, but it would make the menu vanish without explanation and add lifecycle work for a rare case. A toast on the anchor view's context is enough, since the user has nothing to decide.

The comparison stays strict, so an age of exactly 3,600,000 counts as expired both when building the menu and on tap; the wording says a full hour has passed rather than more than an hour, which is true at that edge too. A timestamp slightly ahead of the device clock gives a negative age and still allows recall, as it does now. For an expired message recall returns false, because nothing was recalled. That is a visible change for any code calling recall directly with an old message, and it is the intended one. The view holders attach the menu through setupLongClick, which keeps its signature.

A test should pin three things: an own message below the limit is offered recall and the tap reaches onRevoke once; a message at or past the limit never reaches onRevoke and gets false; and a message that expires between opening and tapping takes the refusal path. The age reads the system clock directly, so the test would choose timestamps relative to the current time, with enough margin to avoid flakiness.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.arch.core.util.Function;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,7 +123,29 @@
             return actions.onReply(message);
         }
 
+    /**
+     * Own messages can be recalled within one hour of sending.
+     */
+    private static final long RECALL_LIMIT_MILLIS = 3600_000L;
+
+    /**
+     * The message timestamp is in seconds. For example, a message sent 1,000 s ago gives
+     * 1,000,000 ms, which is below the limit.
+     */
+    private static boolean isWithinRecallLimit(Message message) {
+        long sentMillis = message.getTimMessage().timestamp() * 1000L;
+        return System.currentTimeMillis() - sentMillis < RECALL_LIMIT_MILLIS;
+    }
+
+    /**
+     * The popup can stay open past the recall limit, so the age is checked again here. An expired
+     * message is not passed to the listener; the user is told why and false is returned.
+     */
     public static Boolean recall(MessageItemListener actions, View container, Message message, MenuItem item) {
+        if (!isWithinRecallLimit(message)) {
+            Toast.makeText(container.getContext(), "消息发送已满1小时，无法撤回", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return actions.onRevoke(container, message);
     }
 
@@ -200,12 +223,8 @@
         }
         builder.addItem(groupId, order++, titleRes, "回复").setAction(item -> reply(actions, message, item));
 
-        // own messages can be recalled within one hour of sending
-        long millis = System.currentTimeMillis();
-        // The message timestamp is in seconds. For example, a message sent 1,000 s ago gives
-        // 1,000,000 ms, which is below 3,600,000, so recall is offered.
-        long millisTimeStamp = message.getTimMessage().timestamp() * 1000L;
-        boolean canRecall = message.isSelf() && millis - millisTimeStamp < 3600_000L;
+        // The age is checked here for offering the entry and again in recall when it is clicked.
+        boolean canRecall = message.isSelf() && isWithinRecallLimit(message);
         if (canRecall) {
             builder.addItem(groupId, order++, titleRes, "撤回").setAction(item -> recall(actions, v, message, item));
         }
